Replacing the story list leaves every caller to refresh the rows itself, and even a small update then usually means a full refresh that rebinds every visible row, cover included. Callers should be able to hand the adapter a new list and have it notify by itself, touching only the rows and the parts of a row that changed. The list is copied on the way in, equal titles mean the same row, and a story mutated in place counts as unchanged. Taps must report the newest story. Assigning `stories` directly must keep working as it does today.

The `stories` property is a plain `var`, and its own comment says that replacing the list does not notify the adapter. A caller therefore has to do two things: assign the list, then choose a notify call. The adapter gives no help with that choice, so the easy answer is `notifyDataSetChanged()`, which tells `RecyclerView` nothing about what moved, appeared or changed. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out the difference.

The cost of a blunt refresh comes from `onBindViewHolder`. There is only one kind of bind today: it sets `template`, writes the title and subtitle, and goes on to the cover and click handling behind the context check. A row whose subtitle alone changed goes through all of that, and so does a row that did not change at all. I want the list update to be precise about which rows it touches, and the bind to be precise about which parts of a row it touches. Otherwise a precise notification would still end in a full bind.

The first option is a custom setter on `stories` that diffs and notifies. It looks neat, but it is risky. The comment tells callers to trigger the refresh themselves, so existing code probably does, and I cannot assume it always uses `notifyDataSetChanged()`. If a caller follows the assignment with a range insert, the adapter would report the same insertion twice and `RecyclerView` would fail on inconsistent item counts. So the property keeps its meaning, and a separate `submitStories` does the assignment and the notification together. `AlraRioListFragment` constructs the adapter with only a `StoryClickRouter`, and that constructor stays as it is.

`DiffUtil` ships in the `RecyclerView` library that the adapter already depends on, so it is the obvious tool. `ListAdapter` would also diff, and on a background thread, but it owns its list, which means the assignable `stories` property would have to go. I compute the diff synchronously. For a list of posters that should be cheap, and it keeps `stories` and the dispatched notifications in step within a single call. `submitStories` has to run on the main thread, as any notify call does.

Pairing rows needs some notion of identity. The bind code reads a title, a subtitle and a cover URL from `NStory`, and of these the title is the best key. It is not a true identifier, so I make sure that a wrong pairing cannot produce a wrong row: everything else a row shows is compared in the payload. Two stories with the same title may be paired crosswise, and the result is still correct because any difference in subtitle or cover is rebound. A story that gets a new title shows up as a removal plus an insertion, which is acceptable. If `NStory` turns out to have a stable id, switching to it means changing the pairing and also comparing the title in the payload and rebinding it.

The content check needs more care, because the row does more than display text. The holder keeps `template` and passes it to the click listener. If I treated two instances with equal visible fields as unchanged, the row would not be rebound and a tap would report the old instance, which may differ in fields that the row does not show. So `areContentsTheSame` compares by reference. A fresh instance with identical visible fields yields a payload with both flags false, and the partial bind then does nothing except replace `template`.

Take a list holding "One" with subtitle "a" and cover `u1`, followed by "Two" with subtitle "b" and cover `u2`. The new list is "Zero", then a new "One" instance with subtitle "c" and cover `u1`, then the same "Two" instance. Today, assigning it notifies nothing, and a following `notifyDataSetChanged()` sends every visible row through the full bind. With `submitStories`, "Zero" is an insertion at position 0. "One" gets `StoryChange(subtitle = true, cover = false)`, so only its `template` and `descView` are written, and "Two" is not rebound because of its content.

Payloads need defensive handling. `RecyclerView` can merge several updates into one bind, so I check whether any of the pending `StoryChange` objects has a flag set instead of reading only the first. It can also drop payloads when a row is not on screen, which gives an empty list, and that must be a full bind. A caller that sends its own payload also gets a full bind, as the default implementation does. The values always come from the current `stories`, so merged updates end on the newest story.

Aliasing is the other trap. If a caller keeps one mutable list, appends to it and submits it again, comparing that list with itself would find no difference. `submitStories` therefore copies the list before diffing, and the copy becomes the old side next time. A story object mutated in place still goes undetected, because both lists hold the same reference, so the comment says so. Anyone who assigns `stories` directly must refresh before the next submit, or the diff starts from a list that the `RecyclerView` has not been told about.

Tests should record the notifications through an `AdapterDataObserver`. The cases I want are an insertion at the front, a subtitle-only change, a cover-only change, resubmitting the same mutable list after an append, and an equal-looking new instance whose tap must deliver the new object. One more should check that direct assignment to `stories` still sends no notification. For the bind, an empty payload list and a foreign payload must both write the title, while a subtitle payload must leave the cover alone.

@@ -2,7 +2,8 @@
  * Binds a list of stories into poster rows that show a title, a subtitle and a cover that is
  * cropped, gradient-masked and rounded, and forwards row taps to an optional listener. Each view
  * holder remembers the story it last bound, so a tap reports the story currently shown in that row
- * rather than one captured when the holder was created.
+ * rather than one captured when the holder was created. A submitted list is compared with the
+ * current one, so that only the rows and row parts that differ are bound again.
  */
 package app.alrario.list
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.glide.asset.ImageLoader2
@@ -29,12 +31,47 @@
 internal class StoryAdapter(private val clickListener: OnStoryClickListener?) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
     /**
      * Replacing this list does not notify the adapter, so callers must trigger a refresh
-     * themselves.
+     * themselves. Use submitStories to replace the list and notify in one step.
      */
     var stories: List<NStory> = emptyList()
 
+    /**
+     * Shows a copy of newStories and notifies only about what differs from the current list. A
+     * story that was mutated in place counts as unchanged, so pass a new instance instead.
+     */
+    fun submitStories(newStories: List<NStory>) {
+        val submitted = newStories.toList()
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(stories, submitted))
+        stories = submitted
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnStoryClickListener {
         fun onStoryClick(template: NStory)
+    }
+
+    private class StoryChange(val subtitle: Boolean, val cover: Boolean)
+
+    /**
+     * Pairs stories by title. Anything else a row shows is compared in the change payload.
+     */
+    private class StoryDiffCallback(private val oldStories: List<NStory>, private val newStories: List<NStory>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStories.size
+
+        override fun getNewListSize() = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStories[oldItemPosition].title == newStories[newItemPosition].title
+
+        // A new instance always counts as a change, because the row has to report it on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStories[oldItemPosition] === newStories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = oldStories[oldItemPosition]
+            val after = newStories[newItemPosition]
+            return StoryChange(before.subtitle != after.subtitle, before.coverUrl != after.coverUrl)
+        }
     }
 
     class StoryViewHolder(parent: ViewGroup, layoutId: Int, private val clickListener: OnStoryClickListener?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)), View.OnClickListener {
@@ -59,10 +96,14 @@
         val story = stories[position]
         holder.template = story
 
-        val context = holder.itemView.context
-
         holder.titleView.text = story.title
         holder.descView.text = story.subtitle
+
+        bindCoverAndClicks(holder, story)
+    }
+
+    private fun bindCoverAndClicks(holder: StoryViewHolder, story: NStory) {
+        val context = holder.itemView.context
 
         // When the context check fails, neither the cover nor the click listener is touched, so a
         // recycled row keeps whatever image it had before.
@@ -87,6 +128,26 @@
     }
 
     /**
+     * Binds only the changed parts when every payload is a StoryChange, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val story = stories[position]
+        holder.template = story
+        if (changes.any { it.subtitle }) {
+            holder.descView.text = story.subtitle
+        }
+        if (changes.any { it.cover }) {
+            bindCoverAndClicks(holder, story)
+        }
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
